The cover response classes are tied to the server's JSON only through the spelling of their private fields. Tidying a name such as Title or LinkUrl into ordinary Java style therefore silently leaves that value at its default, with no error at build or run time. It also forces capitalised field and parameter names throughout the page entry. Make the mapping to the server's keys explicit and independent of the Java names, and give the entry's fields and parameters normal Java naming. The accepted keys, the public methods and every parsed value must stay exactly as they are.

The cover response is a plain data holder that Gson fills by reflection. Its header comment says so directly: a plain new Gson() matches JSON keys to field names exactly, capitals included, and a renamed field stays at its default without any error. So the private field names are the wire contract, although nothing in the declarations says so. Only the comment protects them.

That contract is what makes the page entry awkward. Its fields are called Id, Title, FileId, FileKey, LinkUrl, OrderNum, Description, AddTime and FileUrl, because those are the keys. Most of the setters take capitalised parameters to match, so setTitle has a String called Title, which reads like a type. smallFileId starts in lower case and looks like the odd one out, when it is the only field name that follows Java convention. Anyone who cleans this up in good faith breaks the parsing.

The breakage would be quiet. Take a response with result true and one entry whose Id is 7, Title is "Spring" and smallFileId is 12. Today getId returns 7, getTitle returns "Spring" and getSmallFileId returns 12. If someone renames the field Title to title and nothing else, the key Title no longer finds a field, Gson skips it, and getTitle returns null. The code compiles, nothing throws, and a page merely loses its title and no longer opens its link on a tap.

At the top level the effect would be worse. The comment on result says that it stays false when the key is missing and that this counts as a failed response. CoverAHomePager goes on to the page list only when isResult() is true, then checks that getInfo() is neither null nor empty before it hands the entries to its adapter. A rename of result would therefore look like a server failure, and a rename of info like an empty cover.

Gson already has the right tool for this: the SerializedName annotation, which states the key next to the field. With it the string is the contract and the Java name is free. I put it on every field of both classes, including the ones whose name already equals the key. If result, notice, info and smallFileId were left bare, the old trap would survive in exactly the places where nobody expects it.

One alternative is a field naming policy on the Gson instance, such as upper camel case. It does not fit the data. The entry keys are mostly capitalised, but smallFileId is not, and neither are result, notice and info. A blanket policy would look for Result and SmallFileId and miss both. It would also move knowledge about this response to wherever the Gson object is built, and any other type parsed by that instance would be affected too.

A hand-written deserialiser could do the job as well, but it would be a second list of the same fields to keep in step, and it would have to be registered with the parser. Leaving the names alone and writing a louder comment changes nothing about the risk. The annotation needs no change at the call to fromJson, because a plain Gson honours it by default.

With the keys pinned, the entry's fields become id, title, fileId, fileKey, linkUrl, orderNum, description, addTime and fileUrl. The setter parameters follow. Each setter assigns through this, which matters most in setFileUrl. Today it writes FileUrl = fileUrl without a qualifier, and that works only because the two names differ in case. Once both are fileUrl, an unqualified assignment would copy the parameter onto itself and leave the field null, so it has to become this.fileUrl = fileUrl.

The method names and their types do not move. getId, getTitle, getLinkUrl and the rest keep their signatures, and a Java caller cannot depend on a parameter name. The fields are private, so ordinary code elsewhere cannot refer to them. The one thing that could notice is something that reads these fields by name through reflection other than Gson. I think that is unlikely for such a class, but a search for the capitalised names as strings is cheap.

Running the same response through the new declarations gives the same values. The key Id fills id with 7, Title fills title with "Spring", and smallFileId fills smallFileId with 12. An entry with no LinkUrl key still returns null from getLinkUrl, and one with no OrderNum still returns 0 from getOrderNum, because neither field has an initialiser before or after.

The match must also stay as strict as it is now. A response that carries title in lower case gives null from getTitle today, since the field is Title. With the key declared as "Title" it is still null, even though the Java field is now called title, because the annotation replaces the field name and does not supplement it. I do not want alternate spellings here: accepting more than the server contract is a separate decision. Writing an object back to JSON yields the same capitalised keys as well.

One point outside this class needs a check. The annotation has to be present at run time for Gson to see it. If the release build is set up to strip runtime annotations, the lower-case field names would no longer match the capitalised keys, and the entries would come back with defaults. A project that uses Gson probably keeps annotations already, but I would confirm it by opening the cover in a release build.

Several comments have to move with the code. The header can no longer claim that a rename loses data; it should say that the key strings are the part to leave alone. The description of an entry speaks of LinkUrl and Title having to be non-empty, so it should use the new field names. The remark above smallFileId says that it and FileUrl differ from their neighbours, which is misleading even now, since FileUrl is capitalised like the others. It is better reduced to the one real exception, the lower-case first letter of the smallFileId key.

A test should parse one literal JSON text containing all three top-level keys and all ten entry keys, each with a distinct non-default value, and assert every getter. Distinct values matter, because two key strings swapped between fields, say FileId and Id, would otherwise slip through. A second case with lower-case title should expect null, and a third with an empty object should expect false from isResult and null from getInfo. A call to setFileUrl followed by getFileUrl covers the self-assignment trap.

@@ -1,9 +1,12 @@
 /*
  * Holds the cover response as parsed by Gson: a result flag, a notice string and the list of page
- * entries. A plain new Gson() maps JSON keys to field names exactly, capitalised names included,
- * so renaming a field leaves it at its default without any error.
+ * entries. Every field states its JSON key in @SerializedName, so the Java names are free to
+ * change. The key strings must match the response exactly, capitals included; a wrong one leaves
+ * its field at the default without any error.
  */
 package com.evdazo.f3.android.module.covera;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -13,11 +16,14 @@
      * Stays false when the key is missing, and setData treats that as a failed response and closes
      * the cover.
      */
+    @SerializedName("result")
     private boolean result;
+    @SerializedName("notice")
     private String notice;
     /**
      * Null when the key is missing; setData handles null and empty the same way.
      */
+    @SerializedName("info")
     private List<InfoEntity> info;
 
     public void setResult(boolean result) {
@@ -45,55 +51,65 @@
     }
 
     /**
-     * One cover page; in the activity, LinkUrl and Title must both be non-empty for a tap to open
+     * One cover page; in the activity, linkUrl and title must both be non-empty for a tap to open
      * the link.
      */
     public static class InfoEntity {
-        private int Id;
-        private String Title;
-        private int FileId;
-        private String FileKey;
-        private String LinkUrl;
-        private int OrderNum;
-        private String Description;
-        private String AddTime;
+        @SerializedName("Id")
+        private int id;
+        @SerializedName("Title")
+        private String title;
+        @SerializedName("FileId")
+        private int fileId;
+        @SerializedName("FileKey")
+        private String fileKey;
+        @SerializedName("LinkUrl")
+        private String linkUrl;
+        @SerializedName("OrderNum")
+        private int orderNum;
+        @SerializedName("Description")
+        private String description;
+        @SerializedName("AddTime")
+        private String addTime;
 
         /**
-         * Unlike its neighbours, these two fields map to keys smallFileId and FileUrl.
+         * The only key of an entry that starts in lower case.
          */
+        @SerializedName("smallFileId")
         private int smallFileId;
-        private String FileUrl;
+        @SerializedName("FileUrl")
+        private String fileUrl;
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.id = id;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.title = title;
         }
 
-        public void setFileId(int FileId) {
-            this.FileId = FileId;
+        public void setFileId(int fileId) {
+            this.fileId = fileId;
         }
 
-        public void setFileKey(String FileKey) {
-            this.FileKey = FileKey;
+        public void setFileKey(String fileKey) {
+            this.fileKey = fileKey;
         }
 
-        public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
         }
 
-        public void setOrderNum(int OrderNum) {
-            this.OrderNum = OrderNum;
+        public void setOrderNum(int orderNum) {
+            this.orderNum = orderNum;
         }
 
-        public void setDescription(String Description) {
-            this.Description = Description;
+        public void setDescription(String description) {
+            this.description = description;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.addTime = addTime;
         }
 
         public void setSmallFileId(int smallFileId) {
@@ -101,39 +117,39 @@
         }
 
         public void setFileUrl(String fileUrl) {
-            FileUrl = fileUrl;
+            this.fileUrl = fileUrl;
         }
 
         public int getId() {
-            return Id;
+            return id;
         }
 
         public String getTitle() {
-            return Title;
+            return title;
         }
 
         public int getFileId() {
-            return FileId;
+            return fileId;
         }
 
         public String getFileKey() {
-            return FileKey;
+            return fileKey;
         }
 
         public String getLinkUrl() {
-            return LinkUrl;
+            return linkUrl;
         }
 
         public int getOrderNum() {
-            return OrderNum;
+            return orderNum;
         }
 
         public String getDescription() {
-            return Description;
+            return description;
         }
 
         public String getAddTime() {
-            return AddTime;
+            return addTime;
         }
 
         public int getSmallFileId() {
@@ -141,7 +157,7 @@
         }
 
         public String getFileUrl() {
-            return FileUrl;
+            return fileUrl;
         }
     }
 }
